In the top-three rice-roll ranking rows, a contributor who has chosen stealth gets the mystery-man name and picture, but the row still shows their real gender, user level number, VIP level badge and noble badge. Those badges make the supposedly anonymous contributor easy to identify. Stealth rows should hide these badges. A normal row shown in the same view afterwards should show its badges again.

bindItem fills every badge view from the RankUserEntity before it looks at getList_stealth(). genderText goes through AvatarLoader.setGenderAge, levelText and vipLevelIcon go through AvatarLoader.setLevel, and nobleIcon gets the drawable from getLevelDrawable with code 5. levelText is then overwritten with the bare level number. Only after all that does the stealth branch run, and it replaces nothing but the name text and the avatar image. So the mystery man is still labelled with the real user's gender, level, VIP level and noble rank.

Take a stealth entity with gender 2, level 15, vip_level 3 and noble_level 4. Today the row shows "mystery man" and ic_mystery_man, and next to them the gender badge, "15" in levelText, the VIP level 3 icon and the noble level 4 icon. With the fix, the same entity shows only the mystery name and picture. genderText, levelText, vipLevelIcon and nobleIcon are all GONE. A non-stealth entity with the same values looks exactly as it does today.

The simplest fix is to hide those four views inside the existing stealth branch, next to the Glide.clear and mystery image lines that already handle the avatar. I could skip filling the badges for stealth users altogether, but that would leave whatever an earlier binding put in the views. Hiding is robust no matter what text or drawable the views hold.

Hiding creates a reuse problem. bindItem can run again on the same views with a different entity, and after a stealth row the badges would stay GONE for a normal contributor. So the four views have to be set VISIBLE at the start of the badge section, before the AvatarLoader calls. Order matters here. AvatarLoader probably hides a badge on its own when a level is zero or unknown. Setting VISIBLE first and then calling AvatarLoader keeps any such decision. Setting VISIBLE afterwards would override it. For nobleIcon, a null drawable from getLevelDrawable still shows nothing even when the view is visible, so that case needs no extra care. The authorIcon is already set GONE for everyone and needs nothing. The setIsVip call on the photo stays as it is, because this fix only concerns the badge views. The spike button listener also stays as it is.

A test should bind a stealth entity and check that the four badge views are GONE while the name reads the mystery-man string. It should then bind a normal entity into the same views and check that the badges are visible again and levelText holds the level number. A third case should bind a normal entity whose VIP or noble level is zero. That case checks that the badges follow whatever AvatarLoader decides, so the badge behaviour of normal rows does not change.

@@ -119,6 +119,12 @@
         contributeText.setText(String.format(context.getString(R.string.rice_rank_count), entity.getRiceroll()));
         //贡献者头像
         contributorPhoto.setIsVip(entity.getVip());
+        // An earlier stealth binding may have hidden the badges; show them again before
+        // AvatarLoader fills them, so its own visibility decisions still apply.
+        genderText.setVisibility(View.VISIBLE);
+        levelText.setVisibility(View.VISIBLE);
+        vipLevelIcon.setVisibility(View.VISIBLE);
+        nobleIcon.setVisibility(View.VISIBLE);
         //贡献者性别
         AvatarLoader.setGenderAge(genderText, entity.getGender(), "");
         //用户等级
@@ -142,6 +148,11 @@
             // cannot replace the mystery image.
             Glide.clear(contributorPhoto);
             contributorPhoto.setImageResource(R.drawable.ic_mystery_man);
+            // The mystery man must not carry the real user's gender, level, vip or noble badges.
+            genderText.setVisibility(View.GONE);
+            levelText.setVisibility(View.GONE);
+            vipLevelIcon.setVisibility(View.GONE);
+            nobleIcon.setVisibility(View.GONE);
         } else {
             AvatarLoader.load(context, entity.getLogourl(), contributorPhoto);
         }
